The category loaders build their lists inefficiently. Every screen that shows a category list calls them: the disease and medicine lists use the text loader, and the health encyclopedia uses the icon loader. The icon loader asks the context for its resources three times for a single load. Both loaders start from an unsized list and let it grow one entry at a time, even though the number of titles is known before the first entry is built. Loading should do this work once. The loaders must still return the same entries in the same order, with the same partial-result and exception behaviour.

Both loaders follow the same pattern. They take the application context and read a string array of titles. Then they walk those titles and add one model per title to an `ArrayList` that was created with no size hint. `loadIconCategories` also reads an int array of values and a `TypedArray` of icons. It calls `mRemoteContext.getResources()` separately for the titles, the values and the icons, so the context is asked for the same `Resources` object three times per load. These loaders feed category screens that are rebuilt whenever those activities are created, so their cost is paid each time a user opens one of the lists.

The waste comes from two places. The first is the repeated `getResources()` lookup. The second is the list growth. The list is created before the titles are known, so each `add` can outgrow the backing array, and a new array then has to be allocated and copied. Yet every title in the loop produces exactly one entry, so the final size is `titles.length`, and that is known before the loop starts.

In the icon loader I fetch `Resources` once into a local, `res`, and use it for `getStringArray`, `getIntArray` and `obtainTypedArray`. For sizing, the obvious option is to move the `mGroups` construction below the titles and pass the length to the constructor. That clashes with how both methods are laid out. `mGroups` is declared before the `if (mContext != null)` check, so the null-context case can fall through to the shared `return mGroups` and yield an empty list. Moving the constructor would mean restructuring both methods around an early return and re-indenting their bodies. Calling `mGroups.ensureCapacity(len)` once the length is known gives the same single allocation and leaves that layout, and the null-context result, exactly as it is.

I have to be careful where the length is read. Today `titles.length` is evaluated in the `for` header, inside the `try` that catches `NullPointerException`. If `titles` were ever null, the loader would return an empty list instead of throwing. So `len` and the `ensureCapacity` call go at the top of the `try` block, and the loop header becomes `for (int i = 0; i < len; i++)`. A null titles array still ends in the catch with whatever has been built so far, which is nothing. The partial-result rule for an NPE mid-loop is untouched, because entries are still added one at a time. In the icon loader the values and icons are still read before the `try`, in the same order as before. A values array shorter than the titles still throws an uncaught `ArrayIndexOutOfBoundsException` at the same index. The `finally` still recycles `icons`. The comments about loop length and partial results stay accurate, and I add short comments explaining the single `Resources` lookup and the sizing.

Take a titles array with 25 entries and matching values and icons. Today the icon loader makes three `getResources()` calls. Its list starts at the default capacity and reallocates its backing array more than once while the 25 entries go in. With the new lines there is one `getResources()` call and one backing array with room for 25 before the first `add`. The returned list holds the same 25 models in the same order. For a 3-title array the output is again identical. The capacity stays the default, because `ensureCapacity(3)` on an unsized list asks for no more than the default capacity and does nothing, so no memory is saved per list. An empty titles array gives `ensureCapacity(0)`, which does nothing, and the loop does not run, so the result is still an empty list.

Callers see no difference. The disease and medicine activities pass the text loader's result straight to `adapter.setItems`. The health category screen stores the icon loader's result in an `ArrayList`. The return type stays a mutable `ArrayList` with identical contents. The only new dependency is the `android.content.res.Resources` import, which comes from the framework package that already supplies `TypedArray`.

A test should pin down the unchanged behaviour. It should check that both loaders return one entry per title in title order, with the right `value`, `title` and `icon` pairing, and an empty list for a null context. It should check that a values array shorter than the titles still throws `ArrayIndexOutOfBoundsException`, and that the `TypedArray` is recycled in that case too.

@@ -6,6 +6,7 @@
 package zj.health.patient.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
@@ -18,17 +19,22 @@
         final ArrayList mGroups = new ArrayList();
         if (mContext != null) {
             final Context mRemoteContext = mContext.getApplicationContext();
+            // One Resources lookup serves the titles, values and icons arrays.
+            final Resources res = mRemoteContext.getResources();
 
-            final String titles[] = mRemoteContext.getResources().getStringArray(titlesResId);
-            final int values[] = mRemoteContext.getResources().getIntArray(valuesResId);
+            final String titles[] = res.getStringArray(titlesResId);
+            final int values[] = res.getIntArray(valuesResId);
             // The titles array sets the loop length, so values and icons must have at least as
             // many items. A shorter values array throws ArrayIndexOutOfBoundsException, which is
             // not caught.
-            final TypedArray icons = mRemoteContext.getResources().obtainTypedArray(iconResId);
+            final TypedArray icons = res.obtainTypedArray(iconResId);
             // A NullPointerException stops the loop and keeps the entries built so far instead of
             // failing the call.
             try {
-                for (int i = 0, len = titles.length; i < len; i++) {
+                final int len = titles.length;
+                // One entry per title, so the list is sized once instead of growing while it fills.
+                mGroups.ensureCapacity(len);
+                for (int i = 0; i < len; i++) {
                     ListItemIcoCategoryModel entry = new ListItemIcoCategoryModel();
                     entry.value = values[i];
                     entry.title = titles[i];
@@ -52,7 +58,10 @@
             // Same partial-result rule as above: on a NullPointerException the titles added so far
             // are returned.
             try {
-                for (int i = 0, len = titles.length; i < len; i++) {
+                final int len = titles.length;
+                // Sized to the title count up front, like the icon loader.
+                mGroups.ensureCapacity(len);
+                for (int i = 0; i < len; i++) {
                     mGroups.add(new ListItemTextCategoryModel(titles[i]));
                 }
             } catch (NullPointerException e) {
